The backend URL is glued to each endpoint path as plain text. A base URL configured with a trailing slash therefore produces a double slash before the path, which many servers reject or route elsewhere. Calls should reach the same endpoint whether or not the configured URL ends in a slash.

Right now `post` builds its target as `backend.getUrl() + path`. Its comment says outright that no separator is added or removed. Every path in this class starts with a slash: "/session", "/compliance/schema/get", "/compliance/types/list" and so on. A base URL that already ends in "/" therefore yields "//" in the middle of the request URL. For a base ending in ".../v1/", the session call today goes to ".../v1//session". Whether that works depends entirely on how the server normalises paths. Every call funnels through `post`, so the fix belongs there and covers all six endpoints at once.

I considered stripping the leading slash from each path instead. That would touch every public method and would still break for bases without a trailing slash. Normalising inside `Backend` is another option, but that class belongs to the rest of the program and may hand its URL to other code that expects it unchanged. A small private helper here, `endpoint`, keeps the behaviour local to the API client. It drops any trailing slashes from the base and then appends the path, which always supplies exactly one separator. `getUrl()` is probably a String. I pass it through `String.valueOf` so the helper keeps working even if it returns some URL-like object, just as the old string concatenation did.

Some examples. A base ending in ".../v1/" with "/session" now gives ".../v1/session" instead of ".../v1//session". A base ending in ".../v1" without a slash gives ".../v1/session", the same as today. A base ending in ".../v1//" also collapses to a single separator. Nothing else changes: the request bodies, the content type, the answer parsing and the disconnect in `finally` all stay the same, and no caller's arguments change. The comment in `post` that promises no separator handling becomes false, so I rewrite it.

A test should pin three cases: a base with one trailing slash, a base with several, and a base with none. Each should give exactly one slash before the path. The last case guards against a regression for the configuration that already works.

@@ -93,10 +93,11 @@
 
     private static <T> T post(final Backend backend, final String path, final Object request,
             final TypeReference<T> answerType) throws IOException {
-        // The URL is the backend URL with the path appended as text, with no separator added or
-        // removed; for example, a base URL plus "/session" is the session endpoint.
+        // The URL is the backend URL joined to the path with exactly one slash between them, so a
+        // base URL configured with a trailing slash reaches the same endpoint as one without it;
+        // for example, a base URL plus "/session" is the session endpoint either way.
         final HttpResponse response = REQUEST_FACTORY.buildPostRequest(
-                new GenericUrl(backend.getUrl() + path),
+                new GenericUrl(endpoint(backend, path)),
                 new ByteArrayContent("application/json", Mappers.OBJECT_MAPPER.writeValueAsBytes(request))
         ).execute();
         // The finally disconnects whether or not parsing succeeds, so a malformed body still
@@ -107,4 +108,16 @@
             response.disconnect();
         }
     }
+
+    /**
+     * Joins the backend URL and an endpoint path. Every path here starts with a slash, so trailing slashes of the
+     * backend URL are dropped first; otherwise a base URL ending in "/" would put a double slash before the path.
+     */
+    private static String endpoint(final Backend backend, final String path) {
+        String base = String.valueOf(backend.getUrl());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
